The confirmation dialog shown before calling a staff member builds its two button labels from the same hand-written HTML, colour code included, and carries an empty cancel handler and a roundabout permission check. Restyling the buttons means changing two strings that can drift apart. The label styling should be defined once and the dialog code made shorter, with labels, colour and button behaviour exactly as today.

The dialog code builds `yes` and `no` the same way: a font tag with the colour `#007dc6`, a string resource in the middle, a closing tag, and then `Html.fromHtml` at the point where the button is set. Only the resource differs, `R.string.YES` against `R.string.cancel`. Nothing ties the two colours together, so someone changing one could easily leave the other behind, and the markup gets in the way of what the dialog does.

Two more things make this block longer than its job. The negative button gets a full anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. The positive handler creates an `ACTION_CALL` intent and sets its data before it looks at `CALL_PHONE`, then returns early and throws the intent away if the permission is not granted. Both behave correctly, but they take more reading than they deserve.

I put the label markup in one small private method of the section that takes the string resource id and returns the styled text. It belongs in the section because it needs the same `context` the dialog already uses. A constant for the colour alone would still leave the tag and the `Html.fromHtml` call written twice. Moving the colour to a resource or a dialog theme would reach beyond this screen's code and could alter how the buttons look. For cancel I pass a null listener, since `AlertDialog` dismisses itself on a button press whether or not a listener is set. For the call I test for `PERMISSION_GRANTED` and build the intent inside that branch, using the `Intent` constructor that takes the action and the `Uri` together.

Take a staff member whose `phono` is "5550100". Today, with the permission granted, Yes starts an `ACTION_CALL` intent with data `tel:5550100`; the new branch starts an intent with the same action and data. Without the permission, the present lines build that intent and return, while the new ones skip the branch, so in both cases no call starts and no permission is requested. If the cancel resource reads "Cancel", the text handed to `Html.fromHtml` is `<font color='#007dc6'>Cancel</font>` both before and after. The strings are still read when the dialog is being built, so the resource lookup keeps its timing.

A test should pin down what the user can notice: both labels keep their text and the same colour, cancel closes the dialog without starting anything, Yes starts one `ACTION_CALL` intent for the tapped number when `CALL_PHONE` is granted, and Yes starts nothing when it is not. The comment on HTML colouring moves with the markup, and the one about the empty handler has to be reworded because that handler no longer exists. The new method is private, so `PrincipalStaffDivisionListActivity`, which opens this screen through an intent, is unaffected.

@@ -250,32 +250,21 @@
 
                     AlertDialog.Builder alerBox = new AlertDialog.Builder(context);
                     alerBox.setMessage(context.getResources().getString(R.string.callNumber) + " " + phono + "?");
-                    // The button label is colored through an HTML font tag that Html.fromHtml
-                    // turns into styled text.
-                    String yes = "<font color='#007dc6'>" + context.getResources().getString(R.string.YES) + "</font>";
-                    alerBox.setPositiveButton(Html.fromHtml(yes), new DialogInterface.OnClickListener() {
+                    alerBox.setPositiveButton(dialogButtonLabel(R.string.YES), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // ACTION_CALL dials directly and needs CALL_PHONE. Without that
                             // permission the Yes button does nothing, and no permission request is
                             // made here.
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + phono));
                             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                return;
+                                    == PackageManager.PERMISSION_GRANTED) {
+                                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phono)));
                             }
-                            startActivity(callIntent);
                         }
                     });
 
-                    String no = "<font color='#007dc6'>" + context.getResources().getString(R.string.cancel) + "</font>";
-                    // The handler is empty; pressing the button only dismisses the dialog.
-                    alerBox.setNegativeButton(Html.fromHtml(no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
+                    // No listener is needed; pressing the button only dismisses the dialog.
+                    alerBox.setNegativeButton(dialogButtonLabel(R.string.cancel), null);
                     AlertDialog alertDialog = alerBox.create();
                     alertDialog.show();
                 }
@@ -311,6 +300,15 @@
 
         }
 
+        /**
+         * Returns the dialog button text for a string resource, colored through an HTML font tag
+         * that Html.fromHtml turns into styled text.
+         */
+        private CharSequence dialogButtonLabel(int stringId) {
+            String label = context.getResources().getString(stringId);
+            return Html.fromHtml("<font color='#007dc6'>" + label + "</font>");
+        }
+
         @Override
         public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
             return new HeaderViewHolder(view);
